Every reload of a chat room jumps the list to the newest message, so someone reading older messages loses their place. Keep their position on reload, but still follow the conversation when they are already at the end, or when a new message of their own arrives.

At the end of its work, getDataFromDb calls scrollToPosition(messages.size - 1) unconditionally. That suits the first load and a reader who is already at the bottom. Every other reload moves the list too, whether or not anything new came in. With 40 messages and position 12 as the last one visible, an incoming message makes 41, and the list jumps to position 40. A reload that brings nothing new still jumps to position 39.

The decision belongs in getDataFromDb, because that is where the old items and the new messages are both at hand. Having each caller say whether to scroll would spread the rule around, and a caller cannot know where the reader is once the query finishes. I take findLastVisibleItemPosition before the adapter's items are replaced and compare it with the old last index. In the example, 12 is below 39, so a message from someone else leaves the list alone. If position 39 is visible, even partly, the list scrolls to 40 as it does today.

Two cases need care. Before the first layout there is no visible position, so NO_POSITION must count as being at the end; otherwise a second early reload could leave a freshly opened room short of its newest message. People also expect to see what they have just sent, so a message whose createdBy is the current user and whose id is not yet in the adapter also triggers the scroll. Checking all the messages, not only the last, covers a reply that lands in the same reload. A message the user sends from another device scrolls the list too, which I accept. I assume the user's id is an Int like createdBy, which still has to be checked.

A test should pin down four reloads: an empty adapter scrolls to the end, a reader at the end follows, a reader further up stays put when another person writes, and that same reader is taken to the end by a new message of their own. The function's comment promises an unconditional scroll, so it has to change as well.

@@ -179,8 +179,9 @@
 
     /**
      * Reads this room's messages off the main thread ordered by id, then on the main thread diffs
-     * them into the adapter, toggles the empty label and scrolls to the last item, e.g. 3 messages
-     * scroll to position 2.
+     * them into the adapter and toggles the empty label. It scrolls to the last item, e.g. 3
+     * messages scroll to position 2, only if the end of the list was in view or a new message of
+     * the user's own arrived; otherwise the reading position is kept.
      */
     override fun getDataFromDb(): Job {
         return lifecycleScope.launch {
@@ -214,7 +215,15 @@
                 }
             }
             val msg = adapter
+            var followEnd = true
             if (msg != null) {
+                // Measured against the old items, so it must run before they are replaced; a list
+                // that has not been laid out yet counts as being at its end.
+                val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val atEnd = lastVisible == RecyclerView.NO_POSITION || lastVisible >= msg.items.size - 1
+                val knownIds = msg.items.map { it.id }.toSet()
+                val ownMessageAdded = messages.any { it.createdBy == user?.id && it.id !in knownIds }
+                followEnd = atEnd || ownMessageAdded
                 // Delete buttons show only when the room is loaded and its role equals 1.
                 msg.showDeleteButtons = room != null && room?.role == 1
                 // The diff is taken against the old items before they are replaced, and dispatched
@@ -230,7 +239,9 @@
             } else {
                 empty?.visibility = View.GONE
             }
-            layoutManager?.scrollToPosition(messages.size - 1)
+            if (followEnd) {
+                layoutManager?.scrollToPosition(messages.size - 1)
+            }
         }
     }
 
